The verify button in the phone payment alert is supposed to work once per showing: the file header promises that taps after the first are ignored until the caller sets isAlertShown back to true. Today that holds only once the button has been recomposed as disabled. A second tap handled before then runs onVerifyClick again, which is a poor outcome for a payment confirmation. A verify tap should have no effect whenever isAlertShown is already false at the time it is handled. The first tap should behave exactly as it does now, and so should the dismiss button.

The verify button has two links to isAlertShown. Its enabled parameter is isAlertShown.value, and its onClick lambda calls onVerifyClick and then sets the flag to false. The lambda never reads the flag. The promise that later taps are ignored therefore rests entirely on the enabled parameter, and that is where the gap is.

The enabled parameter is a plain Boolean, evaluated when the row is composed. Writing false to isAlertShown.value only schedules a recomposition, so the button keeps the enabled value of true from the last composition until the next one runs. The state itself changes at once. Between those two moments the button still accepts taps although the flag already says it should not. The window is usually short, but it grows if the main thread is busy, for example because onVerifyClick does slow synchronous work and a second tap is queued behind it.

Take two quick taps with isAlertShown starting at true, both handled before a recomposition. Under the present lines, the first tap calls onVerifyClick and sets the flag to false. The second tap finds the button still enabled, calls onVerifyClick again and writes false over false. The callback has run twice for one alert. With the new lines, the first tap reads true, calls onVerifyClick and clears the flag, and the second tap reads false and returns. The callback has run once.

The same gap exists across the two buttons. Suppose the user taps dismiss and then verify, and the caller clears the flag inside onDismissClick. Today the verify tap can still run onVerifyClick if it is handled before recomposition, so the caller receives both answers. Reading the flag in the verify handler closes this case as well, because the value is already false by then. If the caller does not clear the flag on dismiss, nothing changes: the flag is still true and verify remains available. I want the dismiss comment to mention this, since it already explains that closing the alert is up to the caller.

The smallest alternative would be to swap the two statements and clear the flag before calling onVerifyClick. That alone fixes nothing, since a second tap would still reach the callback without a check. It would also break the documented ordering, in which the callback still sees isAlertShown as true. A separate local "already clicked" variable would be another option, but it would need its own reset when the caller shows the alert again. The shared flag already carries that information, so checking it at tap time is enough.

I put the check, the callback and the clearing into one small private function, because the reason for reading the flag twice deserves an explanation and would crowd the button's parameter list. The enabled parameter stays, since it still gives the button its disabled look and blocks taps after recomposition. The comment above the button should state that division of labour, and the header should say that the flag is checked when each tap is handled. The ordering remark moves next to the statements it describes.

Callers need no change. PhonePaymentVerficationAlert.kt constructs the class with onNoClick, onYesClick and openAlertDialog and invokes it directly, and both the constructor and the invoke operator keep their shape. The only difference a caller can notice is that onVerifyClick no longer runs for a tap handled while the flag is false. If onVerifyClick throws, the flag stays true, just as it does today. Setting the flag back to true makes the next verify tap count again.

A test should pin down the moment before recomposition, because a test that waits for idle between taps would pass with the present code too. One way is to pause the Compose test clock, trigger the verify click action twice, and assert that the callback count is 1 and the flag is false. A second case should clear the flag in onDismissClick, trigger dismiss and then verify without a recomposition in between, and expect no verify callback. A third should record the flag inside onVerifyClick and expect true, then set the flag back to true and expect one further call.

@@ -1,8 +1,9 @@
 /*
  * Renders the action row of a phone payment alert: a dismiss button and a verify button aligned to
  * the end edge. The shared isAlertShown state gates the verify button. It is enabled only while
- * the flag is true, and a verify tap clears the flag after running the callback. Later taps are
- * then ignored until the caller sets the flag back to true.
+ * the flag is true, and a verify tap clears the flag after running the callback. The flag is also
+ * checked when each verify tap is handled, so later taps are ignored until the caller sets the
+ * flag back to true, even if the button has not been recomposed as disabled yet.
  */
 package com.norledex.billpayment.ui.views.components
 
@@ -36,8 +37,9 @@
             verticalAlignment = Alignment.Top
         ) {
             // Dismiss only forwards to onDismissClick and leaves isAlertShown untouched, so
-            // closing the alert is up to the caller. Default and pressed elevation are equal, so
-            // the button does not lift when pressed.
+            // closing the alert is up to the caller. If the caller clears the flag in that
+            // callback, a verify tap that follows is ignored, even before the next recomposition.
+            // Default and pressed elevation are equal, so the button does not lift when pressed.
             Button(
                 onClick = onDismissClick,
                 modifier = Modifier
@@ -52,13 +54,10 @@
                 dismissButtonLabel()
             }
 
-            // onVerifyClick runs before the flag is cleared, so the callback still sees
-            // isAlertShown as true.
+            // enabled covers the disabled look and blocks taps once the button is recomposed. Taps
+            // that arrive before that are filtered by verifyWhileAlertShown.
             Button(
-                onClick = {
-                    onVerifyClick()
-                    isAlertShown.value = false
-                },
+                onClick = { verifyWhileAlertShown() },
                 modifier = Modifier
                     .padding(horizontal = MaterialTheme.themePadding),
                 enabled = isAlertShown.value,
@@ -72,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Runs [onVerifyClick] and then clears [isAlertShown], but only if the flag is still true when
+     * the tap is handled.
+     *
+     * The enabled value of the button dates from the last composition, so a tap can still get here
+     * after the flag has been cleared. The state itself is already up to date at that point, which
+     * is why it is read again.
+     *
+     * onVerifyClick runs before the flag is cleared, so the callback still sees isAlertShown as
+     * true.
+     */
+    private fun verifyWhileAlertShown() {
+        if (!isAlertShown.value) return
+
+        onVerifyClick()
+        isAlertShown.value = false
+    }
 }
